toMediaItem in ItemRow is harder to follow than the rules it applies. Whether a row may get URLs built from the Xtream client is decided twice, once for the stream URL and again for the alternate, in differently shaped conditions with several branches that only assign null. The content type lookup and an unused local add to the clutter. Please simplify the conversion so each rule is stated once and the two URLs cannot drift apart. Every row must still produce the same MediaItem, with the same client calls in the same order.

The heart of toMediaItem is a small set of rules, but the code makes me reconstruct them. A stored streamUrl wins. Without one, a LIVE row or a MOVIE row can have a URL built from the Xtream id, provided there is a client and an id. A stored altStreamUrl is always kept, and an alternate is built only for a LIVE row that also qualifies for a built stream URL. That last dependency matters most, and it is the one the present shape hides.

The reason it is hidden is that the precondition is written twice. The stream block tests url == null on the outside, then xtreamClient != null && xtreamId != null inside, then the kind. The alternate block tests all four in one line. They agree today, but nothing ties them together. Someone who relaxes one, say to let a row with a stored URL still get a built alternate or to add another kind, has to notice the other and work out whether it should follow.

The rest of the noise comes from the branches. resolvedUrl is declared without a value, so every path has to assign it: two else branches set it to null and a third copies url. In the alternate block the else assigns null to altUrl inside an if that has just established altUrl is null, so it does nothing at all. None of these carry a rule; they exist only to satisfy the way the variables are set up.

I start both variables from the stored values instead. resolvedUrl begins as url and altUrl already begins as this.altStreamUrl. Then one guard, url == null && xtreamClient != null && xtreamId != null, decides whether anything may be built. Inside it the LIVE branch sets the stream URL and fills altUrl if it is still null, and the MOVIE branch sets only the stream URL. Any other kind falls through with resolvedUrl still equal to url, which is null at that point, so the old null assignments are covered without being spelled out.

Take a LIVE row with streamUrl null, altStreamUrl null, xtreamId "42" and a client. Under the present lines the first block reaches liveUrl("42"), then the second block tests the same facts again and calls altLiveUrl("42"). Under the new lines the guard passes once, and the LIVE branch makes the same two calls in the same order. If the row instead has altStreamUrl "b", both versions call liveUrl("42") and keep "b" without calling altLiveUrl. The order is worth keeping because if liveUrl ever throws, the alternate must not have been requested first.

Take the same LIVE row with streamUrl "a" and no alternate. Today resolvedUrl comes out of the last else as "a", and the alternate condition fails on url == null, leaving null. With the single guard, the block is skipped entirely, so the starting values "a" and null stand. A MOVIE row with xtreamId "42", no stored URL and containerExt null calls movieUrl with "42" and "mp4" in both forms, and its altUrl remains whatever was stored. An empty streamUrl is not null, so it still counts as stored, as it does now.

I consider pulling the stream URL and the alternate into two separate helper methods. That would make toMediaItem shorter, but each helper would need the same three-part guard, or a shared flag passed to both, so the duplication would only move. The two values are produced under one condition and by one branch for LIVE, so keeping them side by side says more than splitting them. A small type holding the pair would be heavier than the problem deserves.

The kind lookup is different, because it is self-contained: it needs only contentType and gives back one MediaKind. I move it into a private mediaKind method with the same steps, including the call to e0.b_2.i with 0 and lastIndex. That takes the kinds list, its index arithmetic and their comment out of the conversion, which then opens with the value it actually uses. I do not touch how an odd contentType is treated, since stored rows may probably depend on it. Being private, the method adds nothing to what other classes can call.

The region expression has a smaller redundancy. It checks region != null and then calls region.equals("OTHER"), yet when region is null the result is null either way. Writing the comparison as "OTHER".equals(region) is safe for null, so the explicit check can go: a null region on a MOVIE row picks region itself, which is null. "US" on a MOVIE row stays, "US" on a LIVE row becomes null, and "OTHER" becomes null for every kind, exactly as the comment above the expression already says.

Just below it, the local companion reads MediaItem.Companion and is never used before the method returns. The only conceivable effect of that read is to initialise MediaItem, and the constructor call that follows does that anyway before it evaluates its arguments. Dropping the local therefore changes nothing a caller could see. It fits the purpose here, since a reader otherwise has to stop and check whether it matters.

The method comment says that a null xtreamClient means only stored URLs are used. That stays true, but it leaves out another case where the client is ignored, which is a stored streamUrl. The explanation of that case currently sits in a comment on the alternate block, which goes away with the block's separate condition, so I put it in the method comment where callers will find it. The signature is unchanged, so the loaders and view models that pass in a resolver and take back a MediaItem compile and behave as before.

A test should pin the whole table rather than the structure. With a client that records its calls, it should cover LIVE, MOVIE and one other kind, each with and without a stored streamUrl, a stored altStreamUrl, an xtreamId and a client, checking both the resulting URLs and the recorded sequence. Beside that, three region cases for each of LIVE and MOVIE (null, "US" and "OTHER") are enough to hold the shortened expression. Those expectations should pass against the present lines as well as the new ones, which is the real proof that this is only a simplification.

@@ -103,61 +103,52 @@
 	}
 
 	/**
-	 * xtreamClient may be null, in which case only stored URLs are used. section, generation, ord,
+	 * xtreamClient may be null, in which case only stored URLs are used. The same holds for a row
+	 * with a stored streamUrl, which gets no built alternate either. section, generation, ord,
 	 * cleanName, sortKey, bucket, country, badges, year, titleKey, ratingValue and guideName are
 	 * not passed to the MediaItem.
 	 */
 	public final MediaItem toMediaItem(XtreamClient xtreamClient) {
-		V5.a_2 kinds = MediaKind.entries;
-		int lastIndex = kinds.b() - 1;
-		// lastIndex is the number of entries minus one. contentType goes through e0.b_2.i with 0
-		// and lastIndex before it indexes MediaKind.entries.
-		MediaKind kind = (MediaKind) kinds.get(e0.b_2.i(this.contentType, 0, lastIndex));
+		MediaKind kind = mediaKind();
 		String xtreamId = this.xtreamId;
 		String url = this.streamUrl;
-		// Without a stored stream URL, live and movie URLs are built from the Xtream id
-		String resolvedUrl;
-		if (url == null) {
-			if (xtreamClient != null && xtreamId != null) {
-				// Only LIVE and MOVIE rows can get a built URL; any other kind with no stored URL
-				// ends up with null.
-				if (kind == MediaKind.LIVE) {
-					resolvedUrl = xtreamClient.liveUrl(xtreamId);
-				} else if (kind == MediaKind.MOVIE) {
-					String extension = this.containerExt;
-					// A missing containerExt falls back to mp4, so xtreamId 42 with no extension
-					// calls movieUrl with 42 and mp4.
-					resolvedUrl = xtreamClient.movieUrl(xtreamId, extension == null ? "mp4" : extension);
-				} else {
-					resolvedUrl = null;
+		// Stored URLs are always kept. Only a row without a stored streamUrl can get built ones,
+		// and only if it is LIVE or MOVIE; any other kind with no stored URL ends up with null.
+		String resolvedUrl = url;
+		String altUrl = this.altStreamUrl;
+		if (url == null && xtreamClient != null && xtreamId != null) {
+			if (kind == MediaKind.LIVE) {
+				resolvedUrl = xtreamClient.liveUrl(xtreamId);
+				// Only LIVE rows get a built alternate
+				if (altUrl == null) {
+					altUrl = xtreamClient.altLiveUrl(xtreamId);
 				}
-			} else {
-				resolvedUrl = null;
-			}
-		} else {
-			resolvedUrl = url;
-		}
-		// A stored altStreamUrl is always kept. Otherwise one is built only for LIVE rows that had
-		// no stored streamUrl and have both a client and an xtreamId, so a row with its own stream
-		// URL gets no built alternate.
-		String altUrl = this.altStreamUrl;
-		if (altUrl == null) {
-			if (url == null && xtreamClient != null && xtreamId != null && kind == MediaKind.LIVE) {
-				altUrl = xtreamClient.altLiveUrl(xtreamId);
-			} else {
-				altUrl = null;
+			} else if (kind == MediaKind.MOVIE) {
+				String extension = this.containerExt;
+				// A missing containerExt falls back to mp4, so xtreamId 42 with no extension
+				// calls movieUrl with 42 and mp4.
+				resolvedUrl = xtreamClient.movieUrl(xtreamId, extension == null ? "mp4" : extension);
 			}
 		}
 		String region = this.regionId;
 		// regionId survives only on rows that are not LIVE and only when it is not OTHER. For
 		// example, US on a MOVIE row stays, US on a LIVE row becomes null, and OTHER is always
 		// dropped.
-		String regionValue = region != null && kind != MediaKind.LIVE && !region.equals("OTHER") ? region : null;
-		Object companion = MediaItem.Companion;
+		String regionValue = kind != MediaKind.LIVE && !"OTHER".equals(region) ? region : null;
 
 		// The MediaItem gets resolvedUrl, altUrl and the filtered region rather than the raw
 		// stored streamUrl, altStreamUrl and regionId.
 		return new MediaItem(this.id, this.name, this.logo, this.categoryId, kind, resolvedUrl, altUrl, xtreamId, this.epgChannelId, this.rating, this.containerExt, null, this.backdrop, this.added, this.archiveDays, this.tmdbId, this.number, null, null, null, null, regionValue, this.adult, 1968128);
+	}
+
+	/**
+	 * Picks the MediaKind for contentType. lastIndex is the number of entries minus one, and
+	 * contentType goes through e0.b_2.i with 0 and lastIndex before it indexes MediaKind.entries.
+	 */
+	private MediaKind mediaKind() {
+		V5.a_2 kinds = MediaKind.entries;
+		int lastIndex = kinds.b() - 1;
+		return (MediaKind) kinds.get(e0.b_2.i(this.contentType, 0, lastIndex));
 	}
 
 	/**
